Several account operations never get an answer. Asking for an account's features, confirming or updating its credentials, or editing the authenticator's properties returns null. The account manager takes that as a promise of a later reply, and none comes, so the calling app keeps waiting.

Each of these operations should reply at once. Updating credentials should open the same sign-in screen used when a token is missing. Feature queries should get a yes or no. Confirming credentials and editing properties should report that they are unsupported. Leaving out the optional arguments when confirming or updating must be accepted. Adding an account and fetching a token should behave as they do now.

The account manager reads the return value of an authenticator operation in one of two ways. A Bundle is the answer: a result, an error, or an Intent to start. A null means the authenticator will deliver the answer later through the AccountAuthenticatorResponse it was given. So null is not a neutral value for "nothing to say" here. It is a commitment to call back.

Four operations make that commitment and do not keep it. confirmCredentials, editProperties, hasFeatures and updateCredentials check their parameters and then return null, and none of them does anything with the response object beyond checking that it is there. Nothing is left running that could reply later. An app blocked on the returned future, or waiting for its callback, gets neither a result nor a failure from this class.

The useful question is what an honest answer looks like for each one, because they differ. updateCredentials means the user should sign in again for an account that already exists. That is almost the situation in the branch of getAuthToken that builds an Intent for LauncherActivity from account.type and the token type. The same Intent fits, so updateCredentials can become a working operation and not just a polite refusal.

hasFeatures is a yes or no question, answered with a boolean under AccountManager.KEY_BOOLEAN_RESULT. This authenticator defines no features, so any named feature has to be answered with false. An empty array asks for nothing, and an account trivially has everything in an empty list, so that gets true. The expression strings.length == 0 says exactly this without a special case.

confirmCredentials is where I am tempted to reuse the launcher too, and I decide against it. The caller there expects a boolean saying whether the user proved who they are. LauncherActivity is probably written to sign someone in and hand back account details, and I would have to check that it ever supplies such a boolean. Opening a screen whose outcome may not answer the question is worse than saying plainly that the operation is not offered. editProperties is simpler still, as this class has no properties to edit.

For those two, the contract has an error form: a Bundle with AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. I use ERROR_CODE_UNSUPPORTED_OPERATION and a message that names the operation. Throwing UnsupportedOperationException is the other route, since the platform's base class translates it into the same kind of error. But every operation that replies here does so by returning a Bundle, and a returned error is easier to assert on in a test, so I stay with that.

With updateCredentials joining in, three operations need the launcher Intent. addAccount and getAuthToken each spell it out today with the same three extras: account type, auth token type and the authenticator response. A third copy would be one more place to forget when an extra changes. I put the common part in launcherIntent and the wrapping under the "intent" key in launcherReply. addAccount then only adds what is particular to it, the adding-new-account flag.

That flag deserves care. It tells the launched screen that a new account is being created, so it must not leak into the shared helper. updateCredentials works on an existing account and must leave the flag out, just as getAuthToken does. The comment beside the flag mentions only getAuthToken as leaving it out, so it has to mention both. The two existing copies also put the extras in a different order, but extras are looked up by key, so the order does not matter as long as the keys are distinct, which they should be.

The null checks need a second look as well. For both confirmCredentials and updateCredentials, the platform lets the caller pass null options, and for updateCredentials a null token type too. Today the checks on bundle and s reject those calls with an exception. Keeping them would mean the most ordinary form of the call, with no options, still fails before it reaches the new answer. I drop those checks and keep the ones on the response and the account. A null token type goes into the Intent as is, which is what the comment in addAccount already says for that operation.

Take a concrete call: updateCredentials with an account named "sara" of type "demo.account", token type "full" and null options. Under the present lines the check on bundle throws. With an empty Bundle in place of null it passes the checks and returns null, so the caller waits. Under the new lines both calls return a Bundle whose "intent" entry targets LauncherActivity and carries "demo.account", "full" and the response, with no adding-new-account flag.

For hasFeatures, take the same account and an array holding the single string "premium". Today the result is null, whatever the array holds. Afterwards it is a Bundle with false under KEY_BOOLEAN_RESULT, and with an empty array it is true. confirmCredentials for that account now gives an error Bundle with the message "confirmCredentials is not supported", whether or not options were passed.

The launched screen is the one part I rely on without having settled it. The Intent from updateCredentials has the same extras as the one from getAuthToken, so LauncherActivity should treat it the same way and report back through the response. What still has to be checked is how it behaves when a usable session already exists, since it might finish without asking for anything. The Intent also does not say which account name is meant, a limit getAuthToken shares, and I do not want to invent an extra that the screen may not read.

Nothing changes for the code that creates this class. AuthenticatorService constructs it with just itself as the context, and the constructor keeps that shape. The public method signatures keep their types too. I only rename two parameters of updateCredentials, s and bundle, to authTokenType and options, because one of them is now used and deserves a readable name. The description at the top claims that every other operation returns null, so it has to describe the new replies.

Tests should pin the replies down operation by operation. updateCredentials should yield an Intent with the account's own type, the given token type and the response, and without the flag, including with null token type and null options. hasFeatures should be false for a named feature and true for an empty array. confirmCredentials and editProperties should carry the unsupported error code and a message. For addAccount and the tokenless getAuthToken, a test should confirm all three shared extras, and that only addAccount sets the flag, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Answers account manager requests either with a cached token or with an Intent for
- * LauncherActivity. addAccount and getAuthToken without a cached token both reply with a Bundle
- * holding that Intent. The Intent carries the account type, the auth token type and the caller's
- * AccountAuthenticatorResponse. Every other operation rejects null parameters and then returns
- * null.
+ * LauncherActivity. addAccount, updateCredentials and getAuthToken without a cached token all
+ * reply with a Bundle holding that Intent. The Intent carries the account type, the auth token
+ * type and the caller's AccountAuthenticatorResponse. hasFeatures replies with a boolean, and
+ * confirmCredentials and editProperties reply with an "unsupported operation" error. No operation
+ * returns a null Bundle, because the account manager would then wait for a later answer.
  */
 package ir.obnevel.legacy.authenticating;
 
@@ -34,23 +35,25 @@
       this.mContext = mContext;
    }
 
-   @Override
-   public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-      Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
-      Intrinsics.checkNotNullParameter(accountType, "accountType");
-      // authTokenType and requiredFeatures are not checked and may be null; a null authTokenType
-      // goes into the intent as is.
-      Intrinsics.checkNotNullParameter(options, "options");
+   /**
+    * Builds the Intent for LauncherActivity with the extras that every launch carries. A null
+    * authTokenType goes into the intent as is.
+    */
+   private Intent launcherIntent(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType) {
       Intent intent = new Intent(this.mContext, LauncherActivity.class);
       ObnevelAccount.Companion companion = ObnevelAccount.Companion;
       intent.putExtra(companion.getARG_ACCOUNT_TYPE(), accountType);
       intent.putExtra(companion.getARG_AUTH_TYPE(), authTokenType);
-      // This flag is what tells the launched screen that a new account is being added;
-      // getAuthToken leaves it out.
-      intent.putExtra(companion.getARG_IS_ADDING_NEW_ACCOUNT(), true);
       // The "accountAuthenticatorResponse" key is
       // AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.
       intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+      return intent;
+   }
+
+   /**
+    * Wraps a launcher Intent in the reply that makes the account manager start it.
+    */
+   private static Bundle launcherReply(Intent intent) {
       Bundle reply = new Bundle();
       // A result holding an Intent under the "intent" key (AccountManager.KEY_INTENT) asks the
       // account manager to start that activity instead of returning a result now.
@@ -59,19 +62,33 @@
    }
 
    @Override
+   public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+      Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
+      Intrinsics.checkNotNullParameter(accountType, "accountType");
+      // authTokenType and requiredFeatures are not checked and may be null; a null authTokenType
+      // goes into the intent as is.
+      Intrinsics.checkNotNullParameter(options, "options");
+      Intent intent = this.launcherIntent(accountAuthenticatorResponse, accountType, authTokenType);
+      // This flag is what tells the launched screen that a new account is being added;
+      // getAuthToken and updateCredentials leave it out.
+      intent.putExtra(ObnevelAccount.Companion.getARG_IS_ADDING_NEW_ACCOUNT(), true);
+      return launcherReply(intent);
+   }
+
+   @Override
    public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
       Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
       Intrinsics.checkNotNullParameter(account, "account");
-      Intrinsics.checkNotNullParameter(bundle, "bundle");
-      // No confirmation is done; after the null checks the method returns null.
-      return null;
+      // No confirmation is offered. The options are not read, and callers may leave them null.
+      return unsupportedReply("confirmCredentials");
    }
 
    @Override
    public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
       Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
       Intrinsics.checkNotNullParameter(s, "s");
-      return null;
+      // There are no authenticator properties to edit.
+      return unsupportedReply("editProperties");
    }
 
    @Override
@@ -97,14 +114,7 @@
       } else {
          // Unlike addAccount, this intent takes the type from the existing account and omits the
          // adding-new-account flag.
-         Intent intent = new Intent(this.mContext, LauncherActivity.class);
-         intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-         ObnevelAccount.Companion companion = ObnevelAccount.Companion;
-         intent.putExtra(companion.getARG_ACCOUNT_TYPE(), account.type);
-         intent.putExtra(companion.getARG_AUTH_TYPE(), authTokenType);
-         Bundle reply = new Bundle();
-         reply.putParcelable("intent", intent);
-         return reply;
+         return launcherReply(this.launcherIntent(accountAuthenticatorResponse, account.type, authTokenType));
       }
    }
 
@@ -120,16 +130,28 @@
       Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
       Intrinsics.checkNotNullParameter(account, "account");
       Intrinsics.checkNotNullParameter(strings, "strings");
-      // Feature queries are not answered; the method returns null whatever features are asked for.
-      return null;
+      Bundle result = new Bundle();
+      // Accounts of this type have no named features, so only an empty query is satisfied.
+      result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.length == 0);
+      return result;
    }
 
    @Override
-   public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
+   public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
       Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
       Intrinsics.checkNotNullParameter(account, "account");
-      Intrinsics.checkNotNullParameter(s, "s");
-      Intrinsics.checkNotNullParameter(bundle, "bundle");
-      return null;
+      // authTokenType and options are optional for the caller and may be null. The user signs in
+      // again on the same screen that getAuthToken opens when it has no token.
+      return launcherReply(this.launcherIntent(accountAuthenticatorResponse, account.type, authTokenType));
+   }
+
+   /**
+    * Builds the error reply for an operation that this authenticator does not offer.
+    */
+   private static Bundle unsupportedReply(String operation) {
+      Bundle reply = new Bundle();
+      reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+      reply.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+      return reply;
    }
 }
